An address row always puts the location name on its own line: the text is hard-wired to join name and address with a comma and a line break. That suits a roomy header but not a compact row, where a caller wants name and address on one line. Let callers ask for that when they create the model. The one-line text should separate its parts with a comma and a space and leave no stray commas when a part is empty. Rows that differ only in this choice must not compare equal. Callers that do not ask keep exactly today's text.

The row text is built once, in `fullAddress`. If there is a location name, it is appended with `",\n"` after it, then the display address follows, and the whole is trimmed. The break after the name is a literal inside the builder, and nothing passed to the constructor or to `create` influences it. The background colour is already an option with a default; the arrangement of the text is not, so a caller with a compact row has no way to ask for anything else.

A caller could take the finished text and replace the line breaks itself, but that spreads knowledge of the join to every place that wants it. It would also go wrong easily. With the name "Club" and an empty display address, the current text is "Club,", since trimming takes away the newline but not the comma. Replacing newlines afterwards leaves that comma dangling. The model knows how the text is put together, so the choice belongs here.

I make the choice a small nested enum, `Layout`, with `MULTI_LINE` and `SINGLE_LINE`. A boolean would also work, but a bare `true` after a colour resource says little at the call site. Letting callers pass a separator string is the other option the builder suggests, and it falls short: it would only control the joint between name and address, while the display address may well contain line breaks of its own. What a caller wants is one line overall, not a different joint.

Each layout receives the combined, trimmed text and returns its own arrangement. `MULTI_LINE` returns the text untouched, so the existing result is the same by construction. `SINGLE_LINE` splits on line breaks, strips commas and whitespace from both ends of each line, drops lines that are then empty, and joins the rest with a comma and a space. Working on the combined text means the builder itself needs no second branch, and name and address go through the same cleaning.

Take the name "Club" and a display address of "Dorpsstraat 1", a line break and "1234 AB Utrecht". Today the text is three lines: "Club,", "Dorpsstraat 1" and "1234 AB Utrecht". With `MULTI_LINE` it stays those three lines. With `SINGLE_LINE` the parts become "Club", "Dorpsstraat 1" and "1234 AB Utrecht", giving "Club, Dorpsstraat 1, 1234 AB Utrecht". Only commas at the ends of a line are stripped, so a comma in the middle of an address line survives.

Now take "Club" with an empty display address. The builder yields "Club," and that is what the default keeps showing. I leave it alone there, because callers that ask for nothing new should see nothing new. On a single line the comma is stripped and the text is "Club". With a null name the builder appends only the address, so the one-line text is just the address lines joined together, with no leading separator.

The arranging has to happen inside `fullAddress` and not later, where the text is handed out. A blank combined text falls back to the translated "emptyAddress" string, and the same check disables the button. Consider an empty, non-null name with an empty address: the builder yields a lone ",", which is not blank, so today that comma counts as real text. On a single line it reduces to an empty string. Because that happens before the blank check, the row gets the fallback and a disabled button, not an empty label that still reacts to clicks.

Equality has to follow. `equals` compares name, address and `backgroundRes`, and the hash code folds in the same values. Two models with the same data but different layouts produce different texts, so if they compared equal, anything that skips an update for equal models could keep the wrong text in place. I add the layout to both methods. The click callback stays out of the comparison, as the header comment says it does, and that comment needs to mention the layout too.

Compatibility comes down to position and default. The new parameter goes last in `create`, after the colour, and defaults to `MULTI_LINE`. I know of calls that pass three arguments and one that passes a colour as the fourth, all positional with the callback in third place; every one of them still compiles and gets the text it gets now. A compact row that is happy with the white background can name the layout argument and skip the colour. The constructor is private, so its extra parameter is no concern for anyone outside.

The abstract function on the enum is `internal`. Callers only need to pick a value; how the text is arranged is the model's own affair, and I would rather not turn it into something other modules can rely on. The enum itself has to be public, since it appears in the signature of a public function. No import is needed, because splitting, trimming and joining are all in the Kotlin standard library.

One limit remains. The model can deliver a text without line breaks, but a text view that is too narrow still wraps it. Whether a compact row also needs a line limit or an ellipsis is a matter for its view, and that still has to be checked when the first such row is built. I do not want the model to cut text, because the full address is worth keeping.

Tests should pin the default first: a name plus an address still gives the comma and the break, and "Club" with an empty address still gives "Club,". For the single line, I would cover the three-part example, a null name, an empty address that leaves just "Club", and an empty name with an empty address that ends in the fallback with the button disabled. A last pair should check that models differing only in layout are unequal, while models differing only in callback stay equal.

@@ -2,8 +2,9 @@
  * Builds the text, click handling and background colour for an address row from an optional
  * location name and an address. The Factory supplies the Android context and translations, so
  * callers give only the data, a click callback and optionally a colour resource, which defaults to
- * white. Equality and hash code cover the name, address and colour but not the callback, so two
- * models that differ only in their click handler compare equal.
+ * white, and a layout, which defaults to the name and the address on separate lines. Equality and
+ * hash code cover the name, address, colour and layout but not the callback, so two models that
+ * differ only in their click handler compare equal.
  */
 package nl.jalrivio.hockeyapp.features.shared.address
 
@@ -22,11 +23,13 @@
     val onAddressClick: (AddressAware) -> Unit,
     private val context: Context,
     private val translationsRepository: TranslationsRepository,
-    @ColorRes private val backgroundRes: Int
+    @ColorRes private val backgroundRes: Int,
+    private val layout: Layout
 ) {
     /**
-     * Joins the name, a comma and a newline with the display address, then trims; e.g. name "Club"
-     * with an empty display address gives "Club,".
+     * Joins the name, a comma and a newline with the display address, trims, and lets the layout
+     * arrange the result; e.g. name "Club" with an empty display address gives "Club," in
+     * [Layout.MULTI_LINE] and "Club" in [Layout.SINGLE_LINE].
      */
     private val fullAddress =
         StringBuilder()
@@ -36,6 +39,7 @@
             }
             .toString()
             .trim()
+            .let { layout.arrange(it) }
     /**
      * A blank combined text falls back to the translated "emptyAddress" string, and the same check
      * disables the button below.
@@ -66,6 +70,7 @@
         if (locationName != other.locationName) return false
         if (address != other.address) return false
         if (backgroundRes != other.backgroundRes) return false
+        if (layout != other.layout) return false
 
         return true
     }
@@ -74,9 +79,36 @@
         var result = locationName?.hashCode() ?: 0
         result = 31 * result + address.hashCode()
         result = 31 * result + backgroundRes
+        result = 31 * result + layout.hashCode()
         return result
     }
 
+
+    /**
+     * How the location name and the display address are arranged in the row text.
+     */
+    enum class Layout {
+        /**
+         * The name on its own line, followed by the display address with its own line breaks.
+         */
+        MULTI_LINE {
+            override fun arrange(text: String): String = text
+        },
+
+        /**
+         * Everything on one line, separated by a comma and a space. Empty parts are left out
+         * together with their comma, so the text never starts or ends with one.
+         */
+        SINGLE_LINE {
+            override fun arrange(text: String): String =
+                text.lineSequence()
+                    .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        };
+
+        internal abstract fun arrange(text: String): String
+    }
 
     @Reusable
     class Factory
@@ -85,11 +117,16 @@
         private val translationsRepository: TranslationsRepository
     ) {
 
+        /**
+         * Creates the model for one row. Leave out [layout] to keep the name on its own line, or
+         * pass [Layout.SINGLE_LINE] for a compact row.
+         */
         fun create(
             locationName: String?,
             address: AddressAware,
             onAddressClick: (AddressAware) -> Unit,
-            @ColorRes backgroundRes: Int = R.color.white
+            @ColorRes backgroundRes: Int = R.color.white,
+            layout: Layout = Layout.MULTI_LINE
         ): AddressViewModel {
             return AddressViewModel(
                 locationName,
@@ -97,7 +134,8 @@
                 onAddressClick,
                 context,
                 translationsRepository,
-                backgroundRes
+                backgroundRes,
+                layout
             )
         }
     }
